On the repair order detail screen, the evaluation and call-store actions assume the order has already loaded. If it has not, evaluation can crash and the call action claims the store has no phone number, which is misleading. Calling also crashes on a device without a dialer. Each case should give the user a clear message, including the store's number when it cannot be dialled.

Both click handlers lean on state that only exists once a response has come back. The header comment says so outright: onSuccess stores mData and mStorePhone, and the handlers are meant to be reached only afterwards. The comment on evaluation repeats that mData must already be loaded. Nothing in either method enforces it, though. The layout binding calls callPhone and evaluation directly on the model, so a tap during a slow request, or after a failed one, probably gets through.

The two handlers go wrong in different ways. evaluation builds its URL from the response's order id, so with mData still null it ends in a NullPointerException. callPhone survives, because TextUtils.isEmpty accepts null, but it then shows "未获取到门店电话". That text is right for a loaded order whose store has no number and wrong for an order that never arrived. I want that message kept for the first case and a separate one for the second, so the question "has the detail loaded?" has to come before the phone check. Since both handlers ask it, one small private method that shows the toast and returns a boolean keeps the wording in one place.

I considered having the tap start the fetch again, since initData is right there. But the handler cannot tell a request still in flight from one that failed, so an impatient user would stack up duplicate requests. A message that suggests trying again shortly or reopening the page covers both situations without new loading state. Hiding the controls until data arrives would belong to the layout and would explain nothing to the user.

The other gap is at the end of callPhone: startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, as can happen on a tablet without telephony. Asking resolveActivity first is the obvious alternative, but newer Android versions filter package visibility and it may return null even where a dialer exists. Catching the exception reports only a real failure. The toast includes the number, because by then we have it and the user can dial it on another phone. I catch only that exception type, so anything unexpected still surfaces.

Take a tap on call with mData null: today it gives "未获取到门店电话", and afterwards it says the order detail has not finished loading. With a loaded order and mStorePhone "02112345678", the dialer still opens on tel:02112345678; without a dialer, today's crash becomes a toast ending in that number. A loaded order with an empty phone keeps its existing text. Tests should pin those four outcomes, plus evaluation before loading starting no activity. The comments that describe the old precondition have to change too, since they would no longer be true.

@@ -2,11 +2,12 @@
  * Turns the intent's dataId and orderType into a detail request and spreads the response over the
  * binding, rebuilding every list adapter on each pass. init binds the model, stores the ids and
  * subscribes to "comments", so a submitted evaluation triggers the same fetch again. onSuccess
- * stores mData and mStorePhone, which the click handlers evaluation and callPhone depend on, so
- * both are meant to be reached only after the first response.
+ * stores mData and mStorePhone, which the click handlers evaluation and callPhone depend on;
+ * until the first response arrives, both only show a toast.
  */
 package com.talrovo.cgj.ui.activity.order.maintain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -217,9 +218,12 @@
     }
     /**
      * Builds the evaluation page URL from the stored secret, the response's order id and the order
-     * type set in onSuccess, so mData must already be loaded.
+     * type set in onSuccess; before the detail has loaded it only shows a toast.
      */
     public void evaluation(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         Intent intent = new Intent(getmView().getActivity(), BridgeWebViewActivity.class);
         intent.putExtra("url", ApiConfig.serviceEvaluationPage +
                 "?secret=" +new SpUtils(getmView().getActivity()).getString("secret") +
@@ -229,10 +233,14 @@
         getmView().getActivity().startActivity(intent);
     }
     /**
-     * Empty or null mStorePhone only shows a toast; otherwise ACTION_DIAL opens the dialer with
-     * the number filled in without placing the call.
+     * Before the detail has loaded, or when mStorePhone is empty or null, only a toast is shown;
+     * otherwise ACTION_DIAL opens the dialer with the number filled in without placing the call.
+     * A device without a dialer gets a toast showing the number instead.
      */
     public void callPhone(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         //打电话
         if (TextUtils.isEmpty(mStorePhone)) {
             ToastUtils.showToast("未获取到门店电话");
@@ -241,7 +249,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri uri = Uri.parse("tel:" + mStorePhone);
         intent.setData(uri);
-        getmView().getActivity().startActivity(intent);
+        try {
+            getmView().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面，门店电话：" + mStorePhone);
+        }
+    }
+
+    /**
+     * Tells whether the order detail has arrived; if it has not, a toast says so.
+     */
+    private boolean checkLoaded() {
+        if (mData == null) {
+            ToastUtils.showToast("订单详情尚未加载完成，请稍后重试或重新进入页面");
+            return false;
+        }
+        return true;
     }
 
     /**
